The membership tests pick a page by tab title, but a title that matches no tab is silently ignored. The test then reads whatever page is already showing, so a typo or a renamed tab can make a test check the wrong list. A title that matches no tab should fail at once, naming the titles the screen offers. A case should also pin down that the Receipts, Checkins and Training tabs exist.

Today selectTab walks the TabLayout found under R.id.tabs and calls select() on every tab whose text equals the requested title. Its comment says plainly that a title matching none selects nothing and leaves the current tab showing. Callers then ask page() for a fragment by class. That lookup takes the first fragment of that class the fragment manager holds, even if it is not the page on screen. So selectTab(membership, "Checkin") with a missing "s" does nothing. The test carries on against the profile page or against a neighbouring page the pager built early. It then fails with a confusing message about list counts, or in the worst case passes while checking the wrong list.

I want the helper to refuse a title it cannot find. The failure message should list the titles that do exist, so the cause is obvious. One option is to count matches inside the existing loop and throw afterwards. But the list of titles is useful on its own: it makes the error readable, and a separate test can assert on it. So I am pulling the title reading into a small private helper, tabTitles. It turns each tab's text into a String with String.valueOf, so a tab without text shows up as "null" and does not throw. selectTab checks the requested title against that list before its loop. A String compared by equals against the text's toString gives the same answer as the contentEquals the loop already uses, so any title that selects a tab today still passes the check. The loop is unchanged and still selects every match.

The check runs before any selection. That way an unknown title leaves the screen untouched, and the AssertionError carries both the requested title and the available ones. For example, "Receipts" gives the same result as today: the Receipts tab is selected and the looper idles. A title like "Trainings" used to return quietly and leave the profile showing. Now it throws an AssertionError reading "no tab Trainings among [...]", with the screen's actual titles in the brackets. The comment above selectTab currently promises the silent no-op, so it has to describe the new failure instead.

I am also adding a test that opens the screen with openMyAccount and asserts that tabTitles contains "Receipts", "Checkins" and "Training". These are exactly the titles the receipts, check-ins and training tests pass to selectTab. If a tab is renamed, this test names the problem directly instead of leaving it to surface through those three. I am deliberately not asserting which tab starts selected, or that titles are unique. selectTab's comment allows several tabs to share a title, and nothing in these tests pins down the profile tab's own text. Claiming more than that would make the test rest on guesses about the screen's layout.

@@ -272,6 +272,14 @@
         assertTrue(TestSupport.texts(list.getChildAt(0)).contains("Dallas - Uptown - Tom Reed"));
     }
 
+    /** The history pages the other tests open are offered under exactly these tab titles. */
+    @Test
+    public void screenOffersTheReceiptsCheckinsAndTrainingTabs() throws Exception {
+        FragmentActivity membership = openMyAccount("ana");
+        List<String> titles = tabTitles(membership);
+        assertTrue(titles.toString(), titles.contains("Receipts") && titles.contains("Checkins") && titles.contains("Training"));
+    }
+
     /** Signs in and opens the membership screen as the My Account tile does. */
     private FragmentActivity openMyAccount(String user) throws Exception {
         TestSupport.login(user, "Passw0rd!");
@@ -304,16 +312,28 @@
     }
 
     /**
-     * Selects every tab whose text equals the title exactly; a title that matches none selects
-     * nothing and leaves the current tab showing.
+     * Selects every tab whose text equals the title exactly; a title that matches none fails the
+     * test before anything is selected, naming the titles the screen offers.
      */
     private static void selectTab(FragmentActivity membership, String title) {
         TabLayout tabs = membership.findViewById(R.id.tabs);
+        List<String> titles = tabTitles(membership);
+        // An unknown title would leave the current page showing and let the test read the wrong
+        // list, so it stops here instead.
+        if (!titles.contains(title)) throw new AssertionError("no tab " + title + " among " + titles);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
         }
         // Idling runs the work the selection posted before the caller looks up the page.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text of every tab in order; a tab without text reads as "null". */
+    private static List<String> tabTitles(FragmentActivity membership) {
+        TabLayout tabs = membership.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
     }
 
     /**
